ShipmentOrderCard is drawn the same way whether or not its shipment is the one picked for confirmation, so a courier scanning a list cannot see which order was chosen. Let a screen tell the card that it is selected. The card should then stand out visually and be reported as selected to accessibility services. Existing calls must compile unchanged and look the same.

The card takes an order and four lambdas. A tap on its body calls onSelectOrder, but nothing flows back the other way: the function has no input that says whether this order is the current choice. The Surface always gets BorderStroke(1.dp, pal.cardBorder), so if a list holds ten cards and the third has just been chosen, all ten outlines are identical. The selection itself belongs to whoever supplies onSelectOrder, so the card should receive that state as a parameter and not remember taps on its own. A remembered flag could stay set after the screen has moved on to another order.

How the parameter is introduced needs some care. A defaulted Boolean after onNavigateMaps would break any call that passes that last lambda in trailing position, and one placed right after order would break calls with positional arguments. I therefore keep the present signature as it is and let it delegate to an overload that requires selected, passing false. The two versions differ in that mandatory Boolean, so a call without it can only resolve to the present signature, whichever argument style it uses. The cost is one short forwarding function, and there is still only one layout to maintain.

For the visual cue I change only the outline: pal.gold at 2.dp when selected, and the existing stroke otherwise. The border is drawn over the Surface's own area and does not take part in measurement, so a card does not change size when it becomes selected and the list does not jump. The fill stays pal.card, which means the text contrast inside the card is unaffected.

Colour and thickness alone say nothing to a screen reader, so the card also needs the selected semantics property. Modifier.selectable would set it, but it would also publish selected = false on every card that is not chosen, including those drawn by calls that know nothing about selection. I prefer to set the property only when the flag is true and to leave clickable in place. With selected = false, the card then has the 1.dp cardBorder outline and no selected property, exactly as it has today. With selected = true, it has the 2.dp gold outline and the property is true. Tapping calls onSelectOrder in both cases, so a screen that wants a second tap to clear the choice can decide that itself.

A Compose test should pin down both paths. A card drawn through the present signature should expose no selected property, and one drawn with selected = true should satisfy assertIsSelected. A click on either should invoke onSelectOrder once. Switching the flag from true to false on recomposition is also worth checking, because the property should disappear again. The screen that shows these cards probably still has to pass its own selection before couriers see any difference.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenlalor.courier.data.CourierOrder
@@ -34,14 +36,42 @@
     onWhatsApp: () -> Unit,
     onNavigateMaps: () -> Unit,
 ) {
+    ShipmentOrderCard(
+        order = order,
+        selected = false,
+        onSelectOrder = onSelectOrder,
+        onCall = onCall,
+        onWhatsApp = onWhatsApp,
+        onNavigateMaps = onNavigateMaps,
+    )
+}
+
+/**
+ * The same card for screens that track which shipment is picked for confirmation. When [selected]
+ * is true the card gets a thicker gold outline and is reported as selected to accessibility
+ * services.
+ */
+@Composable
+fun ShipmentOrderCard(
+    order: CourierOrder,
+    selected: Boolean,
+    onSelectOrder: () -> Unit,
+    onCall: () -> Unit,
+    onWhatsApp: () -> Unit,
+    onNavigateMaps: () -> Unit,
+) {
     val pal = LocalCourierPalette.current
     // A tap on the card body and the first text button both call onSelectOrder, so selecting and
     // confirming lead to the same place. Each of the other three buttons calls its own lambda.
     Surface(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onSelectOrder),
+        // The property is set only when true, so an unselected card is not announced as such.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (selected) this.selected = true }
+            .clickable(onClick = onSelectOrder),
         shape = RoundedCornerShape(18.dp),
         color = pal.card,
-        border = BorderStroke(1.dp, pal.cardBorder),
+        border = if (selected) BorderStroke(2.dp, pal.gold) else BorderStroke(1.dp, pal.cardBorder),
     ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
